The photo grid's long-press menu offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device. The user can only do that indirectly, because the wallpaper flow happens to leave a "wallpaper" file in the Pictures folder. Add a "save to device" entry to the same context menu. It should copy the full photo into the app's Pictures subfolder under the photo's own name, go through the same storage-permission prompt the wallpaper action already uses, and tell the user whether the copy was written.

The context menu is built in `ThumbnailHolder.onCreateContextMenu`. Each entry carries the adapter position as its item id and the action as its group id: 1 for wallpaper, 3 for share. `onContextItemSelected` decodes both. Group 2 already has a case there, but its own comment says no menu item uses it, and it is consumed with no action. That slot is the obvious home for a save action, and using it means no new numbering scheme is needed.

The file-writing side mostly exists already. `exportImageToPictures(photoIndex, saveAsWallpaper)` copies an asset into the public Pictures folder, in a subfolder whose name is a literal in this class. It picks a non-clashing name through `buildUniqueFileUri` and asks the media scanner to index the result. Today it is only called with `saveAsWallpaper` true, from `chooseWallpaperTarget`. Its `false` branch has never run, and reading it closely shows a defect that would surface the moment it does. The code takes `fileName` from `getLastPathSegment()`, so for "sea.jpg" it is "sea.jpg", and `fileExtension` is ".jpg". The wallpaper branch replaces the base name with "wallpaper". The non-wallpaper branch only handles an empty name and otherwise leaves "sea.jpg" as the base. `buildUniqueFileUri` would then produce "sea.jpg.jpg". So the save action needs that branch to strip the extension from the base name. I add an `else` that cuts `fileName` at its last dot. This cannot change the wallpaper flow, since that flow never reaches this branch.

The permission flow is the part with real design weight. Case 1 sets `permissionRequestCode = 2` and stores `selectedPosition`. It then checks WRITE_EXTERNAL_STORAGE and either acts at once, shows a rationale dialog, or requests the permission. `onRequestPermissionsResult` resumes only by calling `setWallpaperFromAsset(selectedPosition)`. Saving writes to the same public folder, so it needs the same permission and the same asynchronous resume. The resume point, however, has no idea which action asked.

One option is to copy the entire case 1 block into case 2. That duplicates around forty lines of dialog and request code that would have to stay in sync. Another is to move that block into a helper taking an action. That is cleaner in isolation, but it relocates a large amount of working code for little gain. I choose a third option: let `case 2` share case 1's body. A local `saveRequested` reads `item.getGroupId() == 2`. The guard becomes `saveRequested ? saveSupported : wallpaperSupported`. A new `pendingAction` field records `ACTION_SAVE_TO_DEVICE` or `ACTION_SET_WALLPAPER` next to `selectedPosition`. Both the immediate branch and `onRequestPermissionsResult` then call one dispatcher, `performStorageAction(action, photoIndex)`, which chooses between `saveImageToDevice` and `setWallpaperFromAsset`.

The request code stays 2 for both actions. That keeps the `MY_PERMISSIONS_REQUEST_WRITE_FILE` case as the single handler, and the rationale text `file_save_permission_request` already talks about saving a file. The declaration of `saveRequested` inside the switch is legal Java: case 3 jumps past its initialisation but never reads it.

`saveImageToDevice` calls `exportImageToPictures(photoIndex, false)` and then has to decide between success and failure. The export method does not report failure directly. On an IOException it deletes the partial file, yet it still returns the URI it built. It returns null only when the asset path is empty or no directory name could be formed. So the honest test is that the URI is non-null and `new File(uri.getPath()).exists()`.

One realistic failure route is the existing `openFd` comment's case: a compressed asset throws, the file is deleted, and the user gets the failure toast instead of silence. The same happens when the directory cannot be created and `FileOutputStream` fails. The method checks only the returned URI, never compares the asset path against an empty literal, and guards on `saveSupported` like the wallpaper method guards on its own flag.

Labels are the awkward part. Every other UI string here comes from resources, but there is no resource for a save label or its toasts, and I am working in this class only. The Pictures subfolder name is already a literal here, so I keep the three new texts as named static constants in the class's Spanish. `SAVE_MENU_TITLE` goes through the `menu.add(int, int, int, CharSequence)` overload. The success toast appends `getLastPathSegment()`, so the user sees the actual name chosen. That matters when a counter was added.

The menu itself changes in two places. `ThumbnailHolder` is a static nested class that reads the outer static flags, so I add a static `saveSupported` beside `wallpaperSupported` and `shareSupported` and update the comment that said "both flags". The constructor attaches the context menu listener when any of the three flags is set. `onCreateContextMenu` adds the group 2 item between wallpaper and share. All items use order 0, so insertion order decides the display, and the menu reads wallpaper, save, share.

Comments that my change would make false need mending. The class header lists groups 1 and 3 and says only a wallpaper waits for the permission. The comment above case 1 says a granted permission sets the wallpaper. The removed case 2 comment says no item uses group 2. The dialog comment says cancelling leaves the wallpaper unchanged. The `onRequestPermissionsResult` javadoc and inline comment say a grant sets the wallpaper. The holder's menu comment says items go under group 1 or 3. I rewrite each to cover both actions, keeping the header's trailing sentence about `wallpaperPending` intact.

Two examples. Take a long press on a cell whose asset is "sea.jpg", with the permission already granted. Today, choosing group 2 (only possible if something else added that item) returns true and does nothing. With the change, `pendingAction` becomes `ACTION_SAVE_TO_DEVICE` and `performStorageAction` runs `saveImageToDevice`. The export strips the base to "sea", and `buildUniqueFileUri` yields ".../sea.jpg" if free, or ".../sea1.jpg" if a copy already exists. The toast then reads "Imagen guardada: sea.jpg" or "Imagen guardada: sea1.jpg".

Second example: the permission is not granted and the user taps "wallpaper". `pendingAction` is set to `ACTION_SET_WALLPAPER`, the request goes out, and on a grant `performStorageAction` calls `setWallpaperFromAsset(selectedPosition)`, exactly as before. On a denial nothing happens, as before. The share case and its `target` handling are untouched. `isWallpaper = true` is now also set for saves, which is correct under its own comment, since both actions start their own flow.

A test should pin down several things. The non-wallpaper export keeps the asset's base name with a single extension, and a collision gets the counter. A failed copy reports failure rather than success. A permission grant resumes whichever action was last requested, so saving after a wallpaper request does not set the wallpaper. The context menu carries three items in the order wallpaper, save, share. The wallpaper export's file names must stay "wallpaper", "wallpaper1" and so on.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of photo thumbnails read from the app's assets, and lets the user open one, share
- * it, or set it as wallpaper. onCreate sizes square cells from the display and binds PhotoAdapter.
- * Each ThumbnailHolder sends taps to onItemClick. A long press builds a context menu whose group
- * id (1 wallpaper, 3 share) and item id (adapter position) are decoded in onContextItemSelected.
- * Setting a wallpaper may first wait for the storage permission, resuming in
- * onRequestPermissionsResult from selectedPosition. The wallpaperPending flag is shared with
+ * it, set it as wallpaper, or save a copy to the device. onCreate sizes square cells from the
+ * display and binds PhotoAdapter. Each ThumbnailHolder sends taps to onItemClick. A long press
+ * builds a context menu whose group id (1 wallpaper, 2 save, 3 share) and item id (adapter
+ * position) are decoded in onContextItemSelected. Setting a wallpaper or saving a copy may first
+ * wait for the storage permission, resuming in onRequestPermissionsResult from pendingAction and
+ * selectedPosition. The wallpaperPending flag is shared with
  * WallpaperReceiver, which is registered in onCreate, unregistered in onDestroy, and toasts once
  * when a directly set wallpaper takes effect.
  */
@@ -88,11 +89,26 @@
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
     /**
-     * Static because the nested static ThumbnailHolder reads both flags when deciding whether to
+     * Static because the nested static ThumbnailHolder reads these flags when deciding whether to
      * offer a context menu; evaluated once when the class loads.
      */
     private static boolean wallpaperSupported = !FeatureFlags.isWallpaperDisabled();
     private static boolean shareSupported = true;
+    private static boolean saveSupported = true;
+    /**
+     * Texts for the save action. They are kept here next to the Pictures subfolder name that
+     * exportImageToPictures already uses as a literal.
+     */
+    private static final String SAVE_MENU_TITLE = "Guardar en el dispositivo";
+    private static final String SAVE_SUCCESS_MESSAGE = "Imagen guardada:";
+    private static final String SAVE_FAILED_MESSAGE = "No se pudo guardar la imagen";
+    /**
+     * Actions that can wait for the storage permission; pendingAction tells
+     * onRequestPermissionsResult which one to resume for selectedPosition.
+     */
+    private static final int ACTION_SET_WALLPAPER = 1;
+    private static final int ACTION_SAVE_TO_DEVICE = 2;
+    private int pendingAction = ACTION_SET_WALLPAPER;
     /**
      * Both are computed in onCreate from the display size before the adapter is built, which needs
      * thumbnailSize.
@@ -130,6 +146,10 @@
             } else if (fileName == null || "".equals(fileName)) {
                 fileName = "image";
                 fileExtension = ".jpg";
+            } else {
+                // Keeps the asset's own base name; the extension is added back when the unique
+                // name is built, so "sea.jpg" is saved as "sea.jpg" and not "sea.jpg.jpg".
+                fileName = fileName.substring(0, fileName.lastIndexOf("."));
             }
 
             File picturesDirectory = null;
@@ -420,6 +440,36 @@
     }
 
     /**
+     * Runs the action that needed the storage permission for the given position.
+     */
+    private void performStorageAction(int action, int photoIndex) {
+        if (action == ACTION_SAVE_TO_DEVICE) {
+            saveImageToDevice(photoIndex);
+        } else {
+            setWallpaperFromAsset(photoIndex);
+        }
+    }
+
+    /**
+     * Copies the asset into the public Pictures folder under its own name and tells the user
+     * whether the copy was written.
+     */
+    private void saveImageToDevice(int photoIndex) {
+        if (!saveSupported) return;
+
+        Uri savedUri = exportImageToPictures(photoIndex, false);
+
+        // exportImageToPictures deletes a partly written file but still returns its URI, so the
+        // file on disk is what shows that the copy succeeded.
+        if (savedUri != null && new File(savedUri.getPath()).exists()) {
+            Toast.makeText(this, SAVE_SUCCESS_MESSAGE + " " + savedUri.getLastPathSegment(),
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Holds the long-pressed position while the permission request runs asynchronously; read back
      * in onRequestPermissionsResult.
      */
@@ -518,13 +568,16 @@
 
         switch (item.getGroupId())
         {
-            // Writing the exported file to public storage needs WRITE_EXTERNAL_STORAGE. If it is
-            // already granted the wallpaper is set right away; otherwise the request finishes in
-            // onRequestPermissionsResult.
+            // Writing the exported file to public storage needs WRITE_EXTERNAL_STORAGE, both for
+            // the wallpaper and for a saved copy. If it is already granted the action runs right
+            // away; otherwise pendingAction is resumed in onRequestPermissionsResult.
             case 1:  // Wallpaper...
-                if (wallpaperSupported) {
+            case 2:  // Save to device...
+                final boolean saveRequested = item.getGroupId() == 2;
+                if (saveRequested ? saveSupported : wallpaperSupported) {
                     permissionRequestCode = 2;
                     selectedPosition = position;
+                    pendingAction = saveRequested ? ACTION_SAVE_TO_DEVICE : ACTION_SET_WALLPAPER;
 
                     if (ContextCompat.checkSelfPermission(this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
@@ -540,7 +593,7 @@
 
                             // Both dialog buttons share this listener; only the positive one
                             // requests the permission, so cancelling leaves the wallpaper
-                            // unchanged.
+                            // and the Pictures folder unchanged.
                             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int which) {
@@ -567,15 +620,11 @@
                             // The callback method gets the result of the request.
                         }
                     } else {
-                        setWallpaperFromAsset(position);
+                        performStorageAction(pendingAction, position);
                     }
                     // Marks that this case started its own flow, so nothing is launched below.
                     isWallpaper = true;
                 }
-                break;
-            // No item in ThumbnailHolder's menu uses group 2; such an item is consumed with no
-            // action.
-            case 2:
                 break;
             case 3: // Share...
                 if (shareSupported) {
@@ -712,8 +761,8 @@
 
     /**
      * Handles the storage permission request from either path. An empty grantResults means the
-     * request was cancelled; a denial does nothing. On a grant, the wallpaper is set for the
-     * position saved in selectedPosition.
+     * request was cancelled; a denial does nothing. On a grant, the action saved in pendingAction
+     * (setting the wallpaper or saving a copy) runs for the position saved in selectedPosition.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -724,8 +773,8 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // Permission was granted: save the wallpaper
-                    setWallpaperFromAsset(selectedPosition);
+                    // Permission was granted: resume the wallpaper or save action
+                    performStorageAction(pendingAction, selectedPosition);
                 }
                 // Returns so the base class does not also handle this request code.
                 return;
@@ -839,7 +888,7 @@
                 itemView.setOnClickListener(this);
 
                 // The context menu is attached only if at least one of its actions is enabled.
-                if (wallpaperSupported || shareSupported) {
+                if (wallpaperSupported || shareSupported || saveSupported) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -865,13 +914,17 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
             {
-                // Each item stores the position as its item id under group 1 or 3;
+                // Each item stores the position as its item id under group 1, 2 or 3;
                 // onContextItemSelected reads both back.
                 final int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
 
                 if (wallpaperSupported) {
                     menu.add(1/*Wallpaper*/, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+
+                if (saveSupported) {
+                    menu.add(2/*Save*/, position, 0, SAVE_MENU_TITLE);
                 }
 
                 if (shareSupported) {
